Group subscriptions that the app asks for at run time do not survive. A subscribe or unsubscribe request that arrives while the MQTT link is down is thrown away after the disconnected notification is shown. A group subscribed while connected is silently lost after a reconnect, because only the account's own group, resource and user topics are subscribed again. The service should remember which extra groups are wanted and which removals are still owed. It should apply them on every successful connection, keep them across a service restart, and drop them when a different account is signed in. Requests with an empty group number should be ignored rather than turned into a bogus topic.

Today the service has two ways to change group subscriptions. The subscribe and unsubscribe intents carry a bare group number in EXTRA_MQTT_TOPIC_GROUP. onStartCommand prefixes it with "/group/" and, only when mqttClient exists and isConnected() is true, calls the private subscribe or unsubscribe. Otherwise it logs "mqtt is not connected" and calls onStatusChanged(DISCONNECT), which posts the notification with the reconnect action. The request itself goes nowhere. If the user then taps connect and the link comes back, the group they asked for is still not subscribed.

The second problem sits in connectComplete. It always subscribes three fixed topics: "/group/" plus ResourceData's groupNo, "/res/" plus resourceNo, and "/user/" plus AccountData's userNo. The Korean comment says that on reconnect these are resubscribed regardless of state. That implies the broker does not keep subscriptions across a reconnect, probably because the connector uses a clean session. Anything subscribed through ACTION_MQTT_SUBSCRIBE is therefore dropped at the first connectionLost and automatic reconnect, and nothing restores it.

Take an example. The app sends ACTION_MQTT_SUBSCRIBE with group "12" while connected. Today /group/12 is subscribed at QoS 1. The link drops, connectionLost posts the "losted" notification, and the client reconnects. connectComplete subscribes /group/<groupNo>, /res/<resourceNo> and /user/<userNo>, and /group/12 stays gone. If the same request arrives while disconnected, the notification is posted and /group/12 is never subscribed at all. With the new behaviour, "12" is recorded in both cases, and every connectComplete subscribes /group/12 right after the three base topics.

The natural model is desired state rather than a queue of raw operations. I keep a set of requested group numbers and a set of group numbers whose unsubscribe is still owed. A subscribe request adds the group to the first set and removes it from the second. An unsubscribe request removes the group from the first set. It clears it from the second only if the unsubscribe goes out over a live link and does not throw. Otherwise the group is added to the pending set. Replaying a set is idempotent, so it does not matter how many reconnects happen or whether connectComplete is reached through the automatic reconnect, mqttConnector.reconnect(), or a fresh connect in onCreate.

I keep the pending-unsubscribe set even though a clean session would make most of it redundant. I cannot be sure how MqttConnector configures the session. If the session is persistent, a removal requested while offline would otherwise leave the broker still delivering that group. Sending an unsubscribe for a topic that is not subscribed is harmless, so the extra set is cheap insurance.

Memory alone is not enough. onStartCommand returns START_STICKY, and onTaskRemoved calls stopSelf. After either kind of restart, onCreate runs again with empty fields. So both sets are stored in the service's SharedPreferences as string sets, written after every change and read at the very start of onCreate. The load has to happen before the brokerUrl check, not only in the else branch. When the broker URL is empty, onStartCommand can still run before the service stops, and a save made with unloaded sets would overwrite the stored ones with a single entry. This is a new local preference file with its own keys. It touches nothing the server or existing saved data relies on.

Stored groups belong to an account. If another user signs in, replaying the previous user's groups would be wrong. I store the userNo the sets were recorded under, as String.valueOf(AccountData.getInstance().userNo), which works whatever type userNo has. Before any change and before replay, the stored owner is compared with the current one, and both sets are cleared on a mismatch. I do this check lazily rather than in onCreate, because AccountData may not be filled yet when the service is created. connectComplete already relies on it being filled, so that is a safe point.

The private subscribe and unsubscribe now return whether the call went through without an MqttException. They still only log the exception, as before. The boolean lets the replay keep a pending unsubscribe when it fails. A failed subscribe needs no bookkeeping, because the group simply stays in the requested set and is tried again on the next connection. The connector calls are probably asynchronous and return tokens, so "true" only means the request was handed to the client. That matches what the current code already treats as success when it logs "MQTT subscribe=".

connectComplete gets restructured around a list of the three base topics. subscribeAll receives that list as an array with the same QoS 1 values. The three "MQTT subscribe=" log lines now run only when subscribeAll did not throw. Before, they ran even after a failure, which made the log claim subscriptions that had not happened. onStatusChanged(CONNECT) still follows subscribeAll inside the try, so the notification and retry worker are cleared exactly when they were before. Only after that are the stored groups replayed. If subscribeAll throws, the method returns early and the stored sets stay untouched for the next attempt.

The replay skips any stored group whose topic equals one of the base topics. A requested group equal to the account's own groupNo is already covered, so subscribing it twice is pointless. A pending unsubscribe for the base group is dropped rather than sent. Sending it would undo the unconditional resubscription that the existing comment promises, and the base group was always restored on reconnect before. Live unsubscribes of the base group while connected still behave exactly as today.

Empty group numbers are now ignored with a warning. Today a missing extra produces the topic "/group/null" and, while disconnected, a notification. Recording such a value in the stored set would make it come back on every reconnect, so rejecting it at the intent is the only sensible choice. For non-empty groups, the visible behaviour of the intents stays as it is. A request while connected goes out immediately. A request while disconnected still logs "mqtt is not connected" and posts the disconnected notification through onStatusChanged(DISCONNECT). The difference is that the request is now remembered.

Paho's Android client probably delivers connectComplete and the other callbacks on the main thread, the same thread as onStartCommand. So plain LinkedHashSet fields need no locking. The replay iterates over a copy of the pending set because it removes entries while walking it. The requested set is only read during replay.

Everything new uses the platform and libraries already in play. SharedPreferences comes from android.content, and the collections come from java.util. The literal "/group/" becomes a private constant shared by the intents, the base topic and the replay, so the three cannot drift apart. The public action and extra names stay unchanged.

A test should check four cases. First, a subscribe intent while disconnected followed by connectComplete subscribes /group/N after the base topics. Second, a group subscribed while connected is subscribed again after connectionLost and connectComplete. Third, an unsubscribe while disconnected sends the unsubscribe at the next connectComplete and then forgets it, while a thrown MqttException keeps it pending. Fourth, changing userNo between two connections discards the stored groups. It should also confirm that an empty extra neither subscribes anything nor posts a notification, and that a failing subscribeAll neither logs the three subscriptions nor reports CONNECT.

@@ -16,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.text.TextUtils;
 
@@ -39,6 +40,13 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MqttMessageService extends Service implements MqttCallbackExtended, MqttConnectionListener {
     /**
      * Static, so it is shared by every caller of isConnected; it is written only at the end of
@@ -57,9 +65,39 @@
     public static final String ACTION_MQTT_SUBSCRIBE = "com.landario.iphomeiot.ACTION_MQTT_SUBSCRIBE";
     public static final String ACTION_MQTT_UNSUBSCRIBE = "com.landario.iphomeiot.ACTION_MQTT_UNSUBSCRIBE";
     /**
-     * Carries a bare group number; subscribe and unsubscribe prefix it with "/group/".
+     * Carries a bare group number; subscribe and unsubscribe prefix it with "/group/". The number
+     * is also remembered, so a request made while the link is down, or a group subscribed at run
+     * time, is applied again on every connectComplete.
      */
     public static final String EXTRA_MQTT_TOPIC_GROUP = "com.landario.iphomeiot.EXTRA_MQTT_TOPIC_GROUP";
+
+    private static final String GROUP_TOPIC_PREFIX = "/group/";
+
+    /**
+     * Local preference file holding the requested group numbers, so they survive a START_STICKY
+     * restart or a stopSelf from onTaskRemoved.
+     */
+    private static final String PREF_GROUP_TOPICS = "com.landario.iphomeiot.MqttGroupTopics";
+    private static final String KEY_GROUP_OWNER = "owner";
+    private static final String KEY_REQUESTED_GROUPS = "requested";
+    private static final String KEY_PENDING_UNSUBSCRIBE = "pendingUnsubscribe";
+
+    /**
+     * Group numbers asked for through ACTION_MQTT_SUBSCRIBE and not given up since; each is
+     * subscribed again after the base topics in connectComplete.
+     */
+    private final Set<String> requestedGroups = new LinkedHashSet<>();
+
+    /**
+     * Group numbers whose ACTION_MQTT_UNSUBSCRIBE could not be sent yet; they are unsubscribed on
+     * the next connectComplete and then forgotten.
+     */
+    private final Set<String> pendingUnsubscribeGroups = new LinkedHashSet<>();
+
+    /**
+     * userNo the two sets were recorded for; a different account discards them.
+     */
+    private String groupTopicOwner = null;
 
     /**
      * An empty value stops the service in onCreate, and in the FAIL case it decides between
@@ -121,26 +159,122 @@
         }
     }
 
-    private void subscribe(String topic) {
+    private boolean subscribe(String topic) {
         try {
-            // QoS 1; an MqttException is only logged, so callers get no signal that the
-            // subscription failed.
+            // QoS 1; an MqttException is only logged and reported as false, so callers that
+            // remember the topic can try again on the next connection.
             mqttConnector.subscribe(mqttClient, topic, 1);
             Log.i("MQTT subscribe=" + topic);
+            return true;
 
         } catch (MqttException e) {
             Log.e(e);
-        }
-    }
-
-    private void unsubscribe(String topic) {
+            return false;
+        }
+    }
+
+    private boolean unsubscribe(String topic) {
         Log.v();
         try {
             mqttConnector.unsubscribe(mqttClient, topic);
+            return true;
 
         } catch (MqttException e) {
             Log.e(e);
-        }
+            return false;
+        }
+    }
+
+    private void loadGroupTopics() {
+        SharedPreferences prefs = getSharedPreferences(PREF_GROUP_TOPICS, Context.MODE_PRIVATE);
+        groupTopicOwner = prefs.getString(KEY_GROUP_OWNER, null);
+
+        // The returned sets must not be modified, so they are copied into the fields.
+        requestedGroups.clear();
+        requestedGroups.addAll(prefs.getStringSet(KEY_REQUESTED_GROUPS, new HashSet<String>()));
+        pendingUnsubscribeGroups.clear();
+        pendingUnsubscribeGroups.addAll(prefs.getStringSet(KEY_PENDING_UNSUBSCRIBE, new HashSet<String>()));
+
+        Log.d("requestedGroups=" + requestedGroups + ", pendingUnsubscribe=" + pendingUnsubscribeGroups);
+    }
+
+    private void saveGroupTopics() {
+        getSharedPreferences(PREF_GROUP_TOPICS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_GROUP_OWNER, groupTopicOwner)
+                .putStringSet(KEY_REQUESTED_GROUPS, new HashSet<>(requestedGroups))
+                .putStringSet(KEY_PENDING_UNSUBSCRIBE, new HashSet<>(pendingUnsubscribeGroups))
+                .apply();
+    }
+
+    private void checkGroupTopicOwner() {
+        // Checked lazily, because AccountData may not be filled yet when onCreate runs.
+        String owner = String.valueOf(AccountData.getInstance().userNo);
+        if (!owner.equals(groupTopicOwner)) {
+            if (groupTopicOwner != null) {
+                Log.w("account changed. stored group topics are discarded.");
+            }
+            requestedGroups.clear();
+            pendingUnsubscribeGroups.clear();
+            groupTopicOwner = owner;
+            saveGroupTopics();
+        }
+    }
+
+    private void requestGroupSubscribe(String group) {
+        checkGroupTopicOwner();
+        requestedGroups.add(group);
+        pendingUnsubscribeGroups.remove(group);
+        saveGroupTopics();
+
+        // A failed or unconnected subscribe keeps the group requested, so connectComplete
+        // sends it with the next connection.
+        if (mqttClient != null && mqttClient.isConnected()) {
+            subscribe(GROUP_TOPIC_PREFIX + group);
+        } else {
+            Log.w("mqtt is not connected");
+            onStatusChanged(ConnectionState.DISCONNECT);
+        }
+    }
+
+    private void requestGroupUnsubscribe(String group) {
+        checkGroupTopicOwner();
+        requestedGroups.remove(group);
+
+        boolean linked = mqttClient != null && mqttClient.isConnected();
+        if (linked && unsubscribe(GROUP_TOPIC_PREFIX + group)) {
+            pendingUnsubscribeGroups.remove(group);
+        } else {
+            pendingUnsubscribeGroups.add(group);
+        }
+        saveGroupTopics();
+
+        if (!linked) {
+            Log.w("mqtt is not connected");
+            onStatusChanged(ConnectionState.DISCONNECT);
+        }
+    }
+
+    private void restoreGroupTopics(List<String> baseTopics) {
+        checkGroupTopicOwner();
+
+        // Iterates over a copy because sent unsubscribes are removed while walking the set.
+        for (String group : new ArrayList<>(pendingUnsubscribeGroups)) {
+            String topic = GROUP_TOPIC_PREFIX + group;
+            // The base topics were just subscribed again and stay, as they always did on
+            // reconnect; only a removal that went out is forgotten.
+            if (baseTopics.contains(topic) || unsubscribe(topic)) {
+                pendingUnsubscribeGroups.remove(group);
+            }
+        }
+
+        for (String group : requestedGroups) {
+            String topic = GROUP_TOPIC_PREFIX + group;
+            if (!baseTopics.contains(topic)) {
+                subscribe(topic);
+            }
+        }
+
+        saveGroupTopics();
     }
 
     public static boolean isConnected() {
@@ -173,24 +307,28 @@
         /*
          * 재연결 시 그룹, 리소스, 유저 토픽을 상태와 관계없이 모두 다시 구독함.
          */
+        List<String> baseTopics = Arrays.asList(
+                GROUP_TOPIC_PREFIX + ResourceData.getInstance().groupNo,
+                "/res/" + ResourceData.getInstance().resourceNo,
+                "/user/" + AccountData.getInstance().userNo);
         try {
             // Resubscribes the group, resource and user topics, each at QoS 1; if this throws,
-            // CONNECT is never reported and the disconnect notification and retry work stay in
-            // place.
+            // CONNECT is never reported, the disconnect notification and retry work stay in
+            // place, and the stored groups wait for the next connection.
             mqttConnector.subscribeAll(mqttClient,
-                    new String[]{"/group/"+ResourceData.getInstance().groupNo,
-                            "/res/"+ResourceData.getInstance().resourceNo,
-                            "/user/"+AccountData.getInstance().userNo}, new int[]{1, 1, 1});
+                    baseTopics.toArray(new String[0]), new int[]{1, 1, 1});
+            for (String topic : baseTopics) {
+                Log.i("MQTT subscribe=" + topic);
+            }
             onStatusChanged(ConnectionState.CONNECT);
 
         } catch (MqttException e) {
             Log.e(e);
-        }
-
-        // These log lines run even when subscribeAll threw.
-        Log.i("MQTT subscribe=/group/" + ResourceData.getInstance().groupNo);
-        Log.i("MQTT subscribe=/res/" + ResourceData.getInstance().resourceNo);
-        Log.i("MQTT subscribe=/user/" + AccountData.getInstance().userNo);
+            return;
+        }
+
+        // Groups requested at run time or while disconnected are applied after the base topics.
+        restoreGroupTopics(baseTopics);
     }
 
     @Override
@@ -222,6 +360,10 @@
     public void onCreate() {
 		super.onCreate();
         Log.d();
+
+        // Loaded before the broker check, so a request handled before stopSelf takes effect
+        // never overwrites the stored groups with a partial set.
+        loadGroupTopics();
 
         brokerUrl = ServerListData.getInstance().mqttSslServer;
         Log.i("brokerUrl="+brokerUrl);
@@ -293,24 +435,23 @@
                     String topic = intent.getStringExtra(EXTRA_MQTT_TOPIC_GROUP);
                     Log.d("topic="+topic);
 
-                    // Topic changes are only sent over a live connection; otherwise the user gets
-                    // the disconnected notification with its reconnect action instead.
-                    if (mqttClient != null && mqttClient.isConnected()) {
-                        subscribe("/group/"+topic);
+                    // Topic changes are sent at once over a live connection; otherwise the user
+                    // gets the disconnected notification with its reconnect action, and the
+                    // request is remembered for the next connectComplete.
+                    if (TextUtils.isEmpty(topic)) {
+                        Log.w("topic group is empty");
                     } else {
-                        Log.w("mqtt is not connected");
-                        onStatusChanged(ConnectionState.DISCONNECT);
+                        requestGroupSubscribe(topic);
                     }
 
                 } else if (action.equals(ACTION_MQTT_UNSUBSCRIBE)) {
                     String topic = intent.getStringExtra(EXTRA_MQTT_TOPIC_GROUP);
                     Log.d("topic="+topic);
 
-                    if (mqttClient != null && mqttClient.isConnected()) {
-                        unsubscribe("/group/"+topic);
+                    if (TextUtils.isEmpty(topic)) {
+                        Log.w("topic group is empty");
                     } else {
-                        Log.w("mqtt is not connected");
-                        onStatusChanged(ConnectionState.DISCONNECT);
+                        requestGroupUnsubscribe(topic);
                     }
                 }
             }
